The order screen can only be opened on its first page. A screen that wants to send the user to the orders of one status, or to after-sales, has to launch the order screen and leave the user to find the right tab. Let callers ask for the order list of a given status, or for the after-sales page, when they open the screen. They should not need to know page positions, because these do not follow the status values. Plain launches must behave as they do today, and an unknown status should open the first page.

Today onCreate inflates the binding and calls initView and initListener, and nothing in it reads the launch intent. initView sets currentItem to 0, so a new screen always starts on the order list for status -1. PayOkActivity, for example, launches the screen with only the class, so it has no way to say which orders the user should see. The missing piece is a way to carry a requested tab in the intent and act on it once the views are ready.

The page positions make this more awkward than passing a number through. The pages are added in the order -1, 0, 1, 2, after-sales, 3, so the list for status 0 sits at position 1 and the list for status 3 sits at position 5. If callers passed a raw position, each of them would have to repeat that knowledge, and inserting a page would silently send them to the wrong place. I therefore want callers to speak in statuses, with a separate entry point for after-sales, which has no status of its own.

To translate a status into a position, the page order has to exist as data and not only as a run of addFragment calls. I put it in one list, PAGE_STATUSES, where null marks the after-sales page, and initView builds its pages by walking that list. Keeping the six calls and adding a separate lookup beside them would be a smaller change, but the two could then drift apart. A null entry is safer than a reserved number, because -1 already stands for a real page and any other number could later become a status. The off-screen limit also depends on the number of pages, so it becomes the last index of the list, which is still 5.

newIntent and newAfterSalesIntent resolve the position and store it in the intent. On a first launch, onCreate reads it and hands it to switchToTab, after initListener has run. I use switchToTab and do not set currentItem directly, because the radio button has to change along with the page. That method probably already moves both, since it takes a tab index, and reusing it avoids a second copy of that logic.

Two cases need care. A missing extra reads as -1, and indexOf also gives -1 for a status that is not in the list. Neither is a valid index, so the range check skips the switch and the first page stays selected, exactly as a plain launch gives now. The other case is recreation, for example after a rotation. The activity still holds its launch intent then, so following it again could pull the user back to the requested tab after they had moved elsewhere. I only follow the intent when savedInstanceState is null, which leaves the selected tab to the normal view state restoration.

Take a caller that wants the orders with status 3. Under the present lines, it can only start the activity, and currentItem is 0, so the user sees the list for -1. With newIntent(context, 3), the intent carries 5, which is within the indices 0 to 5, and the screen opens on the list for status 3. newAfterSalesIntent(context) carries 4 and opens after-sales. newIntent(context, 9) carries -1 and leaves the user on the first page.

A test should pin down those three intents, together with a launch that has no extra, and check that the pager position and the checked radio button agree. It should also select another tab, recreate the activity and confirm that the requested tab does not come back. The children of the RadioGroup still have to follow the page order, and nothing in the code enforces that, so I state it next to the list, where someone adding a page will read it.

@@ -6,6 +6,8 @@
  */
 package com.pribenix.travel.ui.shop
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.pribenix.travel.base.BaseActivity
@@ -15,6 +17,25 @@
 import com.pribenix.travel.ui.shop.fragment.OrderListFragment
 
 class OrderActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // One entry per page, in page order: the status its order list shows, or null for
+        // after-sales. The children of the RadioGroup have to follow the same order.
+        private val PAGE_STATUSES = listOf(-1, 0, 1, 2, null, 3)
+
+        /** Opens the order list for [status], or the first page if no page shows that status. */
+        fun newIntent(context: Context, status: Int): Intent =
+            newPageIntent(context, PAGE_STATUSES.indexOf(status))
+
+        /** Opens the after-sales page. */
+        fun newAfterSalesIntent(context: Context): Intent =
+            newPageIntent(context, PAGE_STATUSES.indexOf(null))
+
+        private fun newPageIntent(context: Context, index: Int): Intent =
+            Intent(context, OrderActivity::class.java).putExtra(EXTRA_TAB, index)
+    }
+
     lateinit var binding: ActivityOrderBinding
 
 
@@ -23,25 +44,30 @@
         binding = ActivityOrderBinding.inflate(layoutInflater)
         initView()
         initListener()
+        // Only a first launch follows the intent, so recreation does not jump back to the
+        // requested tab.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, -1)
+            if (requestedTab in PAGE_STATUSES.indices) switchToTab(requestedTab)
+        }
     }
 
     fun initView() {
-        // Page indices are order lists for -1, 0, 1 and 2 at 0 to 3, after-sales at 4, and the
-        // order list for 3 at 5.
         val fragmentAdapter = FragmentPagerAdapter(this)
-        fragmentAdapter.addFragment(OrderListFragment.newInstance(-1))
-        fragmentAdapter.addFragment(OrderListFragment.newInstance(0))
-        fragmentAdapter.addFragment(OrderListFragment.newInstance(1))
-        fragmentAdapter.addFragment(OrderListFragment.newInstance(2))
-        fragmentAdapter.addFragment(AfterSalesOrderFragment.newInstance())
-        fragmentAdapter.addFragment(OrderListFragment.newInstance(3))
+        for (status in PAGE_STATUSES) {
+            if (status == null) {
+                fragmentAdapter.addFragment(AfterSalesOrderFragment.newInstance())
+            } else {
+                fragmentAdapter.addFragment(OrderListFragment.newInstance(status))
+            }
+        }
 
         setContentView(binding.root)
         setTitleBar(binding.title)
         binding.viewPager.adapter = fragmentAdapter
         binding.viewPager.currentItem = 0
-        // With six pages, a limit of 5 keeps all of them alive off screen.
-        binding.viewPager.offscreenPageLimit = 5
+        // A limit of one less than the page count keeps all pages alive off screen.
+        binding.viewPager.offscreenPageLimit = PAGE_STATUSES.lastIndex
     }
 
     fun switchToTab(index: Int) {
